When a link is shared without a title or app name, the chat card falls back to generic placeholders, even though the message still carries a description or a url that says what was shared and where it came from. The message should be able to give a best-effort heading and a best-effort source label from the fields it already has. Nothing that is sent or stored should change.

The message holds six plain strings, and all of them are optional. Decoding leaves any field the sender left empty as null. The renderer reads the raw getters and puts "[分享]" in the heading when the title is empty, and "[应用]" in the source line when the app name is empty. So a share with no title but a good description still shows a placeholder as its heading. A share from an app that gave no name shows a placeholder as well, even when the url names a host. That knowledge belongs here, in the message. Each renderer would otherwise have to rebuild the same chain of fallbacks.

I want two read-only accessors, one for a display title and one for a display source, each built from the fields the message already has. The display title returns the title if it is non-empty, then the description, then the url, and null if all three are empty. The display source returns the app name if it is non-empty. Otherwise it takes the host of the url, parsed with android.net.Uri. That needs a new import. If there is no usable host it returns null, so callers keep their own placeholder as the last resort. Returning null rather than a baked-in placeholder keeps the fallback text in the UI layer, where the Chinese labels already live.

I don't want to change what getTitle or getAppName return, or fill the fields in obtain. The existing fields feed encode and writeToParcel. Rewriting them would put derived values into the JSON payload and the Parcel, which changes what goes over the wire and what is stored. Tests also read getAppName and getIcon directly and expect the raw values. The new methods are derived only, so encode, the byte[] constructor and the Parcel pair keep their key names, their field order and their behaviour.

There are a few edge cases. Uri.parse would throw on null, so I check the url with TextUtils.isEmpty before parsing. A url with no scheme, such as "u", parses with a null host, so the display source is null rather than the raw string. A url with a scheme and authority gives its host. An empty-string title counts as missing, the same way encode treats it, so the two methods and the serializer agree on what "empty" means.

Take the example of title null, desc "Story", url "u", and appName null. Today getTitle gives null, so the card shows "[分享]", and getAppName gives null, so the source shows "[应用]". With the new methods the display title is "Story" and the display source is null, because "u" has no host. A caller would still show "[应用]" for the source. With title "News" and appName "Demo", both methods return the raw values, the same as the plain getters. A test should pin down the title fallback order (title, then desc, then url, then null), the host fallback for a url with a scheme and host, null for a hostless or empty url, and that encode() output is the same before and after calling the new methods.

@@ -7,6 +7,7 @@
  */
 package com.cy.ychat.android.rc.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -213,6 +214,38 @@
         this.appName = appName;
     }
 
+    /**
+     * Best-effort heading for display: title, else desc, else url; null when all three are empty.
+     * Derived only, never encoded or parcelled.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Best-effort source label for display: appName, else the host of url; null when neither is
+     * available. Derived only, never encoded or parcelled.
+     */
+    public String getDisplaySource() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     /** Must stay identical to the MessageTag value above. */
     public static String getObjectName() {
         return "YC:ShareUrlMsg";
